The sp2px test claims rounding to the nearest pixel but only runs on hdpi, where every result is a whole or half pixel. Rounding up and rounding to nearest give the same answers there. The test should also catch a conversion that rounds up or truncates.

The screen test pins the qualifiers to w320dp-h480dp-port-hdpi. At that density one sp is 1.5 px, so any whole number of sp lands either on a whole pixel or exactly on a half. The two checks use 3 sp and 8 sp. For 3 sp, 4.5 px gives 5 under round-half-up, and a ceiling gives 5 too. For 8 sp, 12 px gives 12 under rounding to nearest, ceiling and truncation alike. So the method name's promise, "Sp2pxRoundsToNearest", is not really enforced. A sp2px that uses Math.ceil would pass. Truncation already fails the 3 sp case, but rounding up does not.

I could pick awkward sp values on hdpi, but no whole sp value gives a fractional part other than .0 or .5 at a 1.5 scale. So I need a density with a quarter step. ldpi, at 0.75 px per dp, provides that. 3 sp is 2.25 px, which should give 2, while a ceiling gives 3. 1 sp is 0.75 px, which should give 1, while truncation gives 0. 2 sp is exactly 1.5 px, which pins the half case to 2 as on hdpi. Mixing densities inside one method is not possible, because @Config applies per test. So this belongs in a second method with its own ldpi qualifier string. Font scale is probably the Robolectric default of 1, the same assumption the hdpi test already makes.

In the same method I also check the screen size at ldpi. With the same 320 by 480 dp, 0.75 px per dp gives 240 by 360. That confirms getScreenSize scales with density rather than happening to match hdpi numbers. This follows the reasoning the hdpi comment gives for its 480 by 720.

The header comment says the sp-to-px rounding is checked "on a fixed hdpi screen". That no longer describes the file, so I reword it to mention both densities and why the ldpi one exists. The existing hdpi test stays unchanged. Nothing is loosened, and the new method only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks JsonUtil's conversions, including empty and broken input, and EnterUtil's screen size and
- * sp-to-px rounding on a fixed hdpi screen.
+ * sp-to-px rounding on fixed hdpi and ldpi screens. The ldpi screen has quarter-pixel steps, which
+ * tell rounding to nearest apart from rounding up or truncating.
  */
 package org.cocos2dx.lua;
 
@@ -71,4 +72,18 @@
 		// 8 sp is exactly 12 px, so no rounding happens here.
 		assertEquals(12, EnterUtil.sp2px(activity, 8));
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-port-ldpi")
+	public void sp2pxRoundsToNearestOnQuarterPixelsAtLdpi() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		// ldpi: 1 sp is 0.75 px, so 3 sp is 2.25 px. Rounding to nearest gives 2; rounding up would give 3.
+		assertEquals(2, EnterUtil.sp2px(activity, 3));
+		// 1 sp is 0.75 px, which rounds to 1; truncating would give 0.
+		assertEquals(1, EnterUtil.sp2px(activity, 1));
+		// 2 sp is exactly 1.5 px, and a half rounds up to 2.
+		assertEquals(2, EnterUtil.sp2px(activity, 2));
+		// 320 by 480 dp at 0.75 px per dp is 240 by 360.
+		assertArrayEquals(new int[] {240, 360}, EnterUtil.getInstance().getScreenSize(activity));
+	}
 }
